Field injection through @CDString only works when the target is an Activity: inject silently skips every other object, and the root it searches is always the window's decor view. Pages, view holders and other objects that own a view tree (the pages already hand their own view to parsed) cannot have their annotated fields filled. They need a way to pass the root view that @CDString lookups should search. Existing calls to inject with just a target must behave exactly as they do today, including when the activity's decor view gets touched.

Right now inject(Object target) does two jobs in one body. First it reads @CDParser from the target, pulls a view, a data source and a listener through the named methods, and hands them to parsed. Then, only when target instanceof Activity, it walks the declared fields. For each field carrying @CDString it takes the activity's window decor view, builds an InjectHolder from it, and sets the field to holder.findViewByString of either the annotation value or the string resource named after the field. The second half is gated entirely on the Activity check, and the root view is hard-wired to getWindow().getDecorView().

The gap is that objects which are not activities but do own a view tree get nothing from @CDString. The program already has page classes that keep their own view and pass it to XParser.parsed together with themselves as the target. Such a page cannot declare an @CDString field today, because inject ignores it and there is no other entry point that takes a root. The binding half of the library already accepts an explicit view; only the injection half is tied to activities.

What I want is an inject variant that takes the target together with a root view. It runs the same @CDParser handling and then fills @CDString fields by searching that root. Passing null as the root for an activity should mean what inject(target) means today, namely the decor view. Passing null for anything else should simply inject nothing into the fields. That is exactly what happens to non-activities now.

To get there without duplicating the field loop, I split inject into two private pieces. injectParser keeps the @CDParser block verbatim, including its null check on target and its catch that only logs through XLog.w. injectStrings holds the field loop and takes the target and an optional root. The existing inject(Object target) becomes injectParser(target) followed by injectStrings(target, null), still guarded by instanceof Activity. The new two-argument inject calls both without that guard. The order stays the same as today: @CDParser binding first, @CDString fields second.

One detail matters for keeping inject(target) identical. Today inject only calls getDecorView inside the loop, once a field with @CDString has been found. An activity without annotated fields never touches it. Calling getDecorView on a window has side effects, since it can install the decor, so I do not want to fetch it up front. The loop therefore resolves the root lazily per annotated field: it uses root if that is non-null, and otherwise asks a small helper, getDecorView(target). The helper returns the decor view for an Activity and null for anything else. An activity with no @CDString fields still never reaches the decor view.

I considered a different shape: letting parsed(Object target, Object dataSource, View view, ParserCallBack listener) inject @CDString into any target, using the view it already receives. That would give pages the feature for free. It would also change what every existing page call does. Those calls would suddenly start setting fields, and each one would pay for extra holder construction. The request is for an opt-in way to supply a root, so an explicit overload of inject is the safer fit. parsed keeps calling inject(target) only for activities, as it does now.

The early return when the view is null stays, and its meaning widens slightly. It now also covers a non-activity target with no root. In that case the first annotated field ends the loop and no field is set, so the outcome matches today's for such targets. I reword the comment next to that return so it says why the return happens, not only that it ends the loop. The per-field holder construction through parseContentDescription stays as it is. So does the comment saying the holder is rebuilt for each field and not cached. That is still true for both entry points, and changing it is a separate concern.

Inside injectStrings, the loop keeps calling field.setAccessible(true) and getAnnotation for every declared field. It keeps the same positive-id versus field-name branch through WidgetUtils.getRes with Config.sContext, and the same catch that logs and continues. The outer guard changes from instanceof Activity to target != null, because the activity restriction now lives in the one-argument inject. The loop body sits at the same depth as before, so its indentation does not move. The only line that referred to Activity inside the loop, the decor view lookup, is replaced by the root-or-helper expression.

Here is an example with a page that has a field title of type TextView annotated @CDString with value 0, and a root view page.curMyView. Under the present code, inject(page) runs the @CDParser part, if any, and then skips fields because page is not an Activity, so title stays null. Under the new code, inject(page, page.curMyView) builds a holder from curMyView. Since the value 0 is not positive, it sets title to holder.findViewByString(WidgetUtils.getRes(Config.sContext, "title", WidgetUtils.ResType.STRING)). inject(page) on its own still leaves title null.

A second example is an activity with a field annotated @CDString with a positive id. inject(activity) goes through injectStrings(activity, null). On reaching that field, root is null, so getDecorView returns the window's decor view, and the field is set to holder.findViewByString of that id, as before. inject(activity, someContainer) instead searches only someContainer. That is useful when an activity wants injection scoped to one included layout.

The header comment at the top of the file says that @CDString filling is for an activity. I extend it to mention that any target can be injected when a root view is supplied, so the file summary stays accurate. The Javadoc on inject(Object target) gains a sentence noting that @CDString there only applies to activities and uses the decor view. The new overload and the private helpers get short Javadoc comments in the file's existing style.

A test should pin down four things. A non-activity target with a root gets its @CDString fields set from that root. The same target through inject(target) gets nothing. An activity through inject(target) still resolves against the decor view. An activity with no annotated fields does not trigger getDecorView at all. It is also worth checking that a non-activity with a null root leaves every annotated field untouched without throwing.

@@ -2,7 +2,8 @@
  * Binds data objects to views through an InjectHolder built from the views' content descriptions.
  * inject reads @CDParser on a target to fetch a view, a data source and a callback through named
  * methods, then binds them. For an activity it also fills @CDString fields with views looked up by
- * string resource. parsed caches the holder on the view under Config.HOLDER_KEY, so each view tree
+ * string resource; any other target gets the same injection when a root view is passed along with
+ * it. parsed caches the holder on the view under Config.HOLDER_KEY, so each view tree
  * is parsed once. Binding then runs the default parser and the custom parser in that order. The
  * parser and the enable flag are static and are set through Config.userParser.
  */
@@ -47,10 +48,30 @@
 
 	/**
 	 * 根据实例的注解，对CDString, CDParser 进行注入；
-	 * 并调用parsed进行数据绑定
+	 * 并调用parsed进行数据绑定。CDString 只对Activity 注入，根节点为窗口的decorView
 	 */
 	public static void inject(Object target) {
 		// 1. 根据 @CDParser 进行数据绑定
+		injectParser(target);
+		// 2. 筛选CDString
+		if (target instanceof Activity) {
+			injectStrings(target, null);
+		}
+	}
+
+	/**
+	 * 根据实例的注解，对CDString, CDParser 进行注入，CDString 以root 为根节点查找view；
+	 * 适用于非Activity 的实例，如页面或ViewHolder。root 为null 时，Activity 使用窗口的decorView
+	 */
+	public static void inject(Object target, View root) {
+		injectParser(target);
+		injectStrings(target, root);
+	}
+
+	/**
+	 * 根据 @CDParser 取得view, 数据源和回调，并调用parsed进行数据绑定
+	 */
+	private static void injectParser(Object target) {
 		if (target != null) {
 			// The annotation names getter methods on the target, which ReflectUtils invokes.
 			CDParser cDParser = target.getClass().getAnnotation(CDParser.class); 
@@ -72,9 +93,14 @@
 				} 
 				parsed(-1, target, dataSource, view, listener);
 			}
-		}  
-		// 2. 筛选CDString
-		if (target instanceof Activity) { 
+		}
+	}
+
+	/**
+	 * 对带有CDString 的字段进行注入，root 为null 时仅Activity 能取得根节点
+	 */
+	private static void injectStrings(Object target, View root) {
+		if (target != null) {
 			// Only fields declared directly on the class are scanned, not inherited ones.
 			final Field[] fields = target.getClass().getDeclaredFields();
 			for (Field field : fields) { 
@@ -82,11 +108,12 @@
 					field.setAccessible(true); 
 					CDString cDString = field.getAnnotation(CDString.class);
 					if (cDString != null) { 
-						View view = ((Activity) target).getWindow()
-								.getDecorView();
+						// The root is resolved only once an annotated field is found, so an
+						// activity without such fields never touches its decor view.
+						View view = root != null ? root : getDecorView(target);
 						if (view == null) {
-							// Returning ends the whole loop, so the remaining fields are left
-							// unset.
+							// Without a root view nothing can be found; returning ends the whole
+							// loop, so the remaining fields are left unset.
 							return;
 						}
 						// The holder is rebuilt for each annotated field and is not cached on the
@@ -111,6 +138,16 @@
 	}
 
 	/**
+	 * 取得Activity 窗口的decorView, 其它实例返回null
+	 */
+	private static View getDecorView(Object target) {
+		if (target instanceof Activity) {
+			return ((Activity) target).getWindow().getDecorView();
+		}
+		return null;
+	}
+
+	/**
 	 * 解析容器view中带有contentDescription的子节点,并将数据源中的元素绑定到子节点中
 	 */
 	public static void parsed(Activity origin, Object dataSource,
